The current trip data for the widget carries the remaining time only as whole days and hours. During the last hour before a trip both are zero, so 59 minutes left looks the same as 2 minutes left, just when the countdown matters most.

Let a trip optionally carry its remaining minutes, and let callers ask whether it is in its last hour. Trips with different minutes must count as different and show the minutes in their text form. Unknown minutes must stay distinct from zero. Code that supplies no minutes must keep working with the same results as today.

The remaining time in CurrentTripWidgetData lives in two long fields, days and hours, and nothing finer. That is enough for a trip next week, but it collapses at the end: once less than an hour remains, both values are 0 and the object has nothing left to say. A widget drawing from it can then only show zeros, and it cannot tell "almost an hour" from "almost now".

The loss also reaches identity. The comparison goes from hours straight to redirectType, and the hash does the same. Suppose one trip is built with 59 minutes to go and another with 2 minutes to go, both with destination "Rome", description "Family visit", a null imageUrl, days 0, hours 0 and the same redirect. Today they are equal, hash alike, and both print as CurrentTripWidgetData(destination=Rome, description=Family visit, imageUrl=null, days=0, hours=0, redirectType=...). Anything that redraws only when the data differs would probably see no reason to do so.

The natural place for the missing piece is a third remaining-time value next to hours. The main question is its type. A plain long like its neighbours would force every trip that comes without minutes to claim 0, which reads as "no minutes left" when the truth is "nobody said". The class already has an optional value in imageUrl, where null is accepted and stored. I follow that and make minutes a nullable Long, so unknown and zero stay apart.

I considered replacing days and hours with one total in minutes, or redefining hours. Both would change the meaning of public fields that other code may read directly, for a gain that only concerns the last hour. Minutes as the part beyond the whole hours fits the scheme already in place: days, then hours, then minutes. I do not check its range, because the constructor takes days and hours as given, and a check on only one of the three would be odd. The field comment states the meaning instead.

Existing construction has to keep compiling, so the six-argument constructor stays with its exact signature and hands over to a seven-argument one with null for minutes. The longer constructor keeps the null checks on destination and description, so a null there is still refused whichever way the object is made. It also keeps TripDetail as the only accepted redirect parameter. The minutes argument sits between hours and redirectType, matching the order of the fields.

Callers then need to know when minutes are worth showing. That could be left to each of them, but the condition has three parts and the null one is easy to forget, so I want it answered once as isFinalHour. It is true when minutes are known and days and hours are both 0. For 0, 0 and 59 it gives true; for 0, 1 and 5 it gives false, since an hour still stands in front; for 0, 0 and unknown minutes it gives false, because there is nothing better than zeros to show. Known minutes of 0 still give true, which suits the final moments.

Equality has to include the new value, otherwise the two Rome trips would remain interchangeable. Intrinsics.areEqual accepts null on either side, and redirectType already goes through it, so it serves here too. With it, 59 and 2 differ, 0 and unknown differ, and two trips with unknown minutes are equal if everything else is.

The hash needs more care. TripWidgetData calls hashCode on its trip and uses 0 when there is none, so this number feeds into another one. Folding in a placeholder for unknown minutes would shift the hash of every trip built the old way for no benefit. I therefore fold minutes in only when they are present, with the same multiplier of 31, and unbox explicitly so the call takes a long just as the one for hours does. A trip without minutes then gets the same hash as now, and equal objects still have equal hashes because both sides either have the value or lack it.

The text form follows the same rule. With minutes 59 the Rome trip prints hours=0, minutes=59, redirectType=..., and the other prints minutes=2 in that place. Without minutes the text is what it is today, character for character, which is the safe choice if something compares or records it. This differs from imageUrl, which prints as null when absent, so a short comment should say why the two are treated differently.

Tests should pin down a few things: the old constructor leaves minutes null and yields the same text as before; trips that differ only in minutes are unequal; unknown and zero minutes are unequal; equal trips with minutes share a hash; and isFinalHour answers as described for the three cases above. FlightWidgetContent receives this object and will not show minutes on its own. Whatever computes days and hours must also start passing minutes, and that is probably a follow-up once the data can carry them.

@@ -1,7 +1,8 @@
 /*
  * Value object describing the current trip for a widget: destination, description, optional image
- * URL, remaining days and hours, and where a tap leads. equals, hashCode and toString cover all
- * six fields, so two instances with the same values are interchangeable as keys.
+ * URL, remaining days and hours, optional remaining minutes, and where a tap leads. equals,
+ * hashCode and toString cover all seven fields, so two instances with the same values are
+ * interchangeable as keys. Unknown minutes leave the hash and the text as they are without them.
  */
 package app.widget;
 
@@ -17,14 +18,26 @@
     public final String imageUrl;
     public final long days;
     public final long hours;
+    /**
+     * Minutes left beyond the whole days and hours, or null when they are not known. Null is not
+     * the same as zero, which says that no full minute is left.
+     */
+    public final Long minutes;
     public final WidgetRedirectType redirectType;
 
     /**
-     * Only destination and description are null-checked. imageUrl and redirectType are stored as
-     * given, and the parameter accepts only the TripDetail redirect even though the field holds
-     * any WidgetRedirectType.
+     * Creates a trip whose remaining minutes are not known.
      */
     public CurrentTripWidgetData(String destination, String description, String imageUrl, long days, long hours, WidgetRedirectType.TripDetail redirectType) {
+        this(destination, description, imageUrl, days, hours, null, redirectType);
+    }
+
+    /**
+     * Only destination and description are null-checked. imageUrl, minutes and redirectType are
+     * stored as given, and the parameter accepts only the TripDetail redirect even though the
+     * field holds any WidgetRedirectType.
+     */
+    public CurrentTripWidgetData(String destination, String description, String imageUrl, long days, long hours, Long minutes, WidgetRedirectType.TripDetail redirectType) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(description, "description");
         this.destination = destination;
@@ -32,7 +45,16 @@
         this.imageUrl = imageUrl;
         this.days = days;
         this.hours = hours;
+        this.minutes = minutes;
         this.redirectType = redirectType;
+    }
+
+    /**
+     * True when the minutes are known and no whole day or hour remains, so that days and hours
+     * alone would show nothing but zeros.
+     */
+    public final boolean isFinalHour() {
+        return this.minutes != null && this.days == 0 && this.hours == 0;
     }
 
     @Override
@@ -61,6 +83,10 @@
         if (this.hours != currentTripWidgetData.hours) {
             return false;
         }
+        // Unknown minutes equal only unknown minutes, never a known zero.
+        if (!Intrinsics.areEqual(this.minutes, currentTripWidgetData.minutes)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.redirectType, currentTripWidgetData.redirectType);
     }
 
@@ -74,6 +100,10 @@
         // The long fields are folded in through HashCombiner with the same multiplier of 31.
         hashCode = HashCombiner.combine(this.days, hashCode, 31);
         hashCode = HashCombiner.combine(this.hours, hashCode, 31);
+        // Unknown minutes are skipped, so a trip without them hashes by its other fields alone.
+        if (this.minutes != null) {
+            hashCode = HashCombiner.combine(this.minutes.longValue(), hashCode, 31);
+        }
         // redirectType's hash is added last, without a final multiply by 31.
         return this.redirectType.hashCode() + hashCode;
     }
@@ -85,7 +115,9 @@
         String imageUrl = this.imageUrl;
         long days = this.days;
         long hours = this.hours;
+        // Unknown minutes are left out, so the text of a trip without them has no minutes entry.
+        String minutes = this.minutes == null ? "" : ", minutes=" + this.minutes;
         // A null imageUrl prints as "imageUrl=null".
-        return "CurrentTripWidgetData(destination=" + destination + ", description=" + description + ", imageUrl=" + imageUrl + ", days=" + days + ", hours=" + hours + ", redirectType=" + this.redirectType + ")";
+        return "CurrentTripWidgetData(destination=" + destination + ", description=" + description + ", imageUrl=" + imageUrl + ", days=" + days + ", hours=" + hours + minutes + ", redirectType=" + this.redirectType + ")";
     }
 }
